The personal home list loses track of which page it is on. A refresh that fails, or that overlaps a load-more still under way, leaves later scrolling to repeat a page already on screen or skip one. The page position and end-of-list footer should always describe the rows displayed, including when a first-page answer carries no list, and a late page that no longer follows those rows should be ignored. The list must also never go blank: an empty refresh should show the no-data state, and deleting the last row should show it too, or reload if more pages exist.

The weakness sits in how the page counter is kept. refreshList sets currentPage to 1 before it sends the request, while the rows on screen change only when showList gets a usable answer. Between those two moments, and for good if the request fails, the counter describes rows that are not the ones displayed.

Take three loaded pages of five. The user refreshes, currentPage becomes 1, and the request fails. onFail leaves the rows alone because the adapter is not empty. The next load-more then asks for currentPage + 1, which is 2, and the append branch adds page 2 below page 3. If the counter stays at 3 until page 1 really arrives, the same sequence asks for page 4, which is what the user expects.

The second case is an overlap. With currentPage 3, load-more asks for page 4, then the user refreshes and page 1 answers first. The late page 4 falls into the append branch, which increments currentPage to 2 and puts page 4 straight after page 1. The next request is for page 3, so page 2 is never fetched. If page 4 answers before page 1 the rows are replaced, but the counter stays at 2 and page 2 is skipped just the same, because no first-page branch resets it.

So I let currentPage move only when rows move. Every accepted first page goes through one method that refills items, hands them to the adapter, sets currentPage to firstPage and stores totalPages. Every accepted next page increments the counter beside addData. refreshList only scrolls and sends. This also covers DEFAULT and TAB_CHANGE answers, which today replace rows without touching the counter.

To recognise a late page I need to know which page was asked for, since showList and onFail carry a RefreshType but no page number. I remember the number of the outstanding next-page request in appendPage. When an answer comes, it belongs to the list only if that number equals currentPage + 1. In the overlap above, 4 is compared with 2 and the answer is ignored. If page 4 comes before the refresh answer, currentPage is still 3, the page is rightly appended, and the refresh then replaces everything and sets the counter to 1.

I considered a simple flag that marks any outstanding load-more as stale when a refresh starts. That throws away a good page whenever the refresh later fails, and it needs extra care about which answer came first. Comparing page numbers gives the right result in both orders. Giving each request its own listener object would identify answers even better, but the presenter is built around this instance, and callers also deliver results by calling showList directly, so I keep that route.

Those direct calls matter for compatibility. An existing test delivers a DEFAULT result and then an UP result without the adapter ever asking for more. In that case appendPage is NO_PAGE, and I treat the answer as acceptable: the row is appended and the counter goes from 1 to 2, as now. Only a remembered page that no longer fits is refused.

Two next-page requests must not be outstanding together, because their answers could not be told apart. After a refresh replaces the rows, the adapter may well ask for page 2 while the old page 4 is still on its way. I note the wish in nextPageWanted and send page 2 once the old answer, good or failed, has come in. If the outstanding page does fit, its own answer serves the wish, so the note is just cleared. Replacing the rows clears it too, since the adapter then probably asks afresh.

This waiting relies on the presenter answering every load-more in some way. If it silently drops an older request when a newer one starts, the waiting page would never be sent, so that still has to be checked in the presenter. onEnd carries no type, so I let it release the outstanding page as well; otherwise a load-more that ends that way would block all later ones. The price is that a late page arriving after onEnd is judged as if nothing had been asked, which is how it is handled today.

A failed load-more needs the same test as a successful one. If an outdated page fails, marking the footer as failed would be wrong for the new rows, and with an empty adapter it would turn the no-data state into an error. onFail therefore returns early for an outdated page. A page that still fits keeps the present behaviour: loadMoreFail, then the error state only if nothing is shown.

totalPages has the same problem in a smaller form. It is overwritten before the null check, so a refresh that brings no list replaces the count while the old rows stay. The footer is also made idle by loadMoreComplete and the early return skips checkNoMoreData. With currentPage 3 of 3, the finished footer opens again after such a refresh. I store the count only together with rows, or with a next-page answer, and run the footer check again when a first-page answer leaves the rows standing. The tab-change branches keep their statuses and their rows, but get this footer check too.

The blank page comes from the REFRESH and DEFAULT branch. An empty list shows NO_DATA only if items is already empty. With ten rows displayed and an empty answer, items is cleared, loading stays false, and no status is set, so the user gets neither rows nor an explanation. An empty first page now always empties the list and ends in NO_DATA with loading true. I also ask the adapter rather than items whether anything is shown, as onFail already does, so all these decisions use one source.

Deleting the only row leads to the same blank page, because the delete handler removes it and shows a toast without looking at what remains. When the removal takes the last row, I go to NO_DATA, or, if totalPages is greater than currentPage, to LOADING and a fresh first-page request. A first-page request is safer than the next page there, because the server has probably shifted its rows after the deletion. I compare before and after the removal, so a list that is still loading or in error when the event reaches it keeps its status.

A test should pin the requests as well as the rows. After three pages of five and a failed REFRESH, a load-more must ask for page 4. After a load-more for page 4 and a successful REFRESH, the late page must add nothing and the next request must be page 2, even if the adapter asked before the late page came. An empty REFRESH over rows must give an empty adapter and NO_DATA, a null REFRESH on the last page must leave the footer finished, and removing the only row must give NO_DATA or a DEFAULT request depending on totalPages. The plain DEFAULT then UP sequence must still append.

@@ -3,8 +3,10 @@
  * with a load-more adapter, asks PersonalSubListPresenter for pages and takes the results back
  * through the SubListView callbacks showList, onFail and onEnd. The constructor wires the layout,
  * adapter and listeners, requests the first page and registers with EventBus; destroy unregisters
- * it. Paging lives in currentPage and totalPages: refresh and tab change request firstPage,
- * load-more requests currentPage + 1, and currentPage only advances when an appended page arrives.
+ * it. Paging lives in currentPage and totalPages, which always describe the rows in the adapter:
+ * refresh and tab change request firstPage, load-more requests currentPage + 1, and both values
+ * change only when a result arrives. A load-more answer that no longer follows the displayed rows,
+ * because a first page replaced them in the meantime, is ignored.
  * When the fragment is the ViewPager's current page, its RecyclerView and fragment are pushed into
  * the activity-scoped PersonalViewModel.
  */
@@ -82,14 +84,29 @@
      */
     private final int firstPage = 1;
     /**
-     * Last page appended to the adapter. refreshList resets it to 1 and only the load-more branch
-     * of showList increments it.
+     * Value of appendPage while no load-more request is outstanding.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page held by the adapter. replaceRows sets it back to firstPage and appendRows
+     * increments it; sending a request never changes it.
      */
     private int currentPage = 1;
     /**
-     * Page count from the latest showList; hasMoreData compares it with currentPage.
+     * Page count that came with the displayed rows or with the latest load-more answer;
+     * hasMoreData compares it with currentPage.
      */
     private int totalPages;
+    /**
+     * Page asked for by the outstanding load-more request, or NO_PAGE. The presenter's callbacks
+     * carry no page number, so this is what tells a late answer from a fitting one.
+     */
+    private int appendPage = NO_PAGE;
+    /**
+     * True when the adapter asked for more while an earlier load-more request was still
+     * outstanding.
+     */
+    private boolean nextPageWanted;
 
     private String homeUserId;
 
@@ -110,9 +127,8 @@
     private int typeId = 0;
 
     /**
-     * Backing list for first-page results. It is cleared and refilled on REFRESH, DEFAULT and
-     * TAB_CHANGE results, and its size decides whether a first-page result with no rows shows the
-     * no-data state.
+     * Backing list for first-page results. replaceRows clears and refills it; whether anything is
+     * displayed is asked of the adapter through hasRows.
      */
     List<PersonalSubListBean> items = new ArrayList<>();
 
@@ -166,6 +182,10 @@
         initListeners();
         loadData();
         EventBus.getDefault().register(this);
+    }
+
+    private boolean hasRows() {
+        return adapter.getData().size() > 0;
     }
 
     private boolean hasMoreData() {
@@ -254,21 +274,50 @@
     }
 
     /**
-     * Always asks for firstPage with DEFAULT and does not reset currentPage. The constructor and
-     * the retry in onClick use it.
+     * Always asks for firstPage with DEFAULT; currentPage follows when the result arrives. The
+     * constructor, the retry in onClick and the removal of the last row use it.
      */
     private void loadData() {
         presenter.loadSubList(RefreshType.DEFAULT, homeType, firstPage, homeUserId, typeId);
         loading.set(true);
     }
 
+    /**
+     * Example: with currentPage 2, UP requests page 3, while REFRESH or TAB_CHANGE requests
+     * page 1. Only one UP request is outstanding at a time, because two answers could not be told
+     * apart; a second one waits for settleNextPage.
+     */
     private void loadPage(RefreshType refreshType) {
-        if (presenter != null) {
-            // Example: with currentPage 2, UP requests page 3, while REFRESH or TAB_CHANGE
-            // requests page 1.
-            int page = refreshType == RefreshType.REFRESH || refreshType == RefreshType.TAB_CHANGE ? firstPage : currentPage + 1;
-            presenter.loadSubList(refreshType, homeType, page, homeUserId, typeId);
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (refreshType == RefreshType.REFRESH || refreshType == RefreshType.TAB_CHANGE) {
+            presenter.loadSubList(refreshType, homeType, firstPage, homeUserId, typeId);
+            return;
+        }
+        if (appendPage != NO_PAGE) {
+            nextPageWanted = true;
+            return;
+        }
+        appendPage = currentPage + 1;
+        presenter.loadSubList(refreshType, homeType, appendPage, homeUserId, typeId);
+    }
+
+    /**
+     * Closes the outstanding load-more request and tells whether its answer still follows the
+     * displayed rows. Example: page 4 was requested, then a refresh put page 1 in place; page 4
+     * does not follow page 1, so the result is false and a waiting load-more request is sent now.
+     * An answer that nobody asked for through loadPage counts as fitting.
+     */
+    private boolean settleNextPage() {
+        boolean outdated = appendPage != NO_PAGE && appendPage != currentPage + 1;
+        boolean wanted = nextPageWanted;
+        appendPage = NO_PAGE;
+        nextPageWanted = false;
+        if (outdated && wanted) {
+            loadPage(RefreshType.UP);
+        }
+        return !outdated;
     }
 
     /**
@@ -287,8 +336,8 @@
     }
 
     /**
-     * Runs at the end of showList unless a branch returned early. Once currentPage reaches
-     * totalPages, it sets the footer status 4.
+     * Runs after every result that changes the rows or leaves existing rows standing. Once
+     * currentPage reaches totalPages, it sets the footer status 4.
      */
     private void checkNoMoreData() {
         if (!hasMoreData()) {
@@ -365,72 +414,110 @@
      */
     @Override
     public void onEnd() {
+        showNoData();
+        // No refresh type comes with this call, so it may be the answer to a load-more request.
+        // Closing that request here keeps later ones from waiting for it.
+        settleNextPage();
+    }
+
+    private void showNoData() {
         dataStatus.set(DataStatusView.Status.NO_DATA);
         loading.set(true);
     }
 
     /**
-     * REFRESH and DEFAULT post PersonalListLoadedEvent. For them, a null list keeps the current
-     * rows, and an empty list shows NO_DATA only when nothing is displayed yet; with rows present,
-     * an empty list clears them without a status change. TAB_CHANGE posts no event and shows
-     * NOCONTENT on null or NO_DATA on empty, whatever is displayed. Any other type, such as UP,
-     * appends.
+     * REFRESH and DEFAULT post PersonalListLoadedEvent and go to showReloadedPage. TAB_CHANGE
+     * posts no event and goes to showTabPage. Any other type, such as UP, appends, unless its page
+     * no longer follows the displayed rows; such an answer changes nothing.
      */
     @Override
     public void showList(RefreshType refreshType, List<PersonalSubListBean> list, int totalPage) {
-        // Ends the load-more spinner first, so every branch, including early returns, leaves the
-        // footer idle.
+        boolean reload = refreshType == RefreshType.REFRESH || refreshType == RefreshType.DEFAULT;
+        boolean tabChange = refreshType == RefreshType.TAB_CHANGE;
+        if (!reload && !tabChange && !settleNextPage()) {
+            return;
+        }
+
+        // Ends the load-more spinner first, so every branch starts from an idle footer.
         adapter.loadMoreComplete();
         loading.set(false);
-        // Stored before any early return, so hasMoreData uses the newest count even when no rows
-        // are shown.
+        if (reload) {
+            EventBus.getDefault().post(new PersonalListLoadedEvent());
+            showReloadedPage(list, totalPage);
+        } else if (tabChange) {
+            showTabPage(list, totalPage);
+        } else {
+            appendRows(list, totalPage);
+        }
+    }
+
+    /**
+     * A null list keeps the current rows together with their page position, and shows NO_DATA only
+     * when there are none. An empty list clears the rows and always shows NO_DATA.
+     */
+    private void showReloadedPage(List<PersonalSubListBean> list, int totalPage) {
+        if (list == null) {
+            if (hasRows()) {
+                checkNoMoreData();
+            } else {
+                showNoData();
+            }
+            return;
+        }
+
+        replaceRows(list, totalPage);
+        if (list.size() == 0) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows NOCONTENT on null or NO_DATA on empty, whatever is displayed. Rows that stay behind
+     * the status keep their page position and footer.
+     */
+    private void showTabPage(List<PersonalSubListBean> list, int totalPage) {
+        if (list != null && list.size() > 0) {
+            replaceRows(list, totalPage);
+            return;
+        }
+
+        if (list == null) {
+            ToastUtils.showLongToastText(activity, "");
+            dataStatus.set(DataStatusView.Status.NOCONTENT);
+            loading.set(true);
+        } else {
+            showNoData();
+        }
+        if (hasRows()) {
+            checkNoMoreData();
+        }
+    }
+
+    /**
+     * Puts a first page in place of all rows and moves the page position with it. A waiting
+     * load-more request belonged to the old rows and is dropped.
+     */
+    private void replaceRows(List<PersonalSubListBean> list, int totalPage) {
+        currentPage = firstPage;
         totalPages = totalPage;
-        if (refreshType == RefreshType.REFRESH || refreshType == RefreshType.DEFAULT) {
-            EventBus.getDefault().post(new PersonalListLoadedEvent());
-            if (list == null) {
-                if (items.size() == 0) {
-                    dataStatus.set(DataStatusView.Status.NO_DATA);
-                    loading.set(true);
-                }
-                return;
-            }
-
-            if (list.size() == 0 && items.size() == 0) {
-                dataStatus.set(DataStatusView.Status.NO_DATA);
-                loading.set(true);
-                return;
-            }
-
-            items.clear();
-            items.addAll(list);
-            adapter.setNewData(items);
-        } else if (refreshType == RefreshType.TAB_CHANGE) {
-            if (list == null) {
-                ToastUtils.showLongToastText(activity, "");
-                dataStatus.set(DataStatusView.Status.NOCONTENT);
-                loading.set(true);
-                return;
-            }
-
-            if (list.size() == 0) {
-                dataStatus.set(DataStatusView.Status.NO_DATA);
-                loading.set(true);
-                return;
-            }
-
-            items.clear();
-            items.addAll(list);
-            adapter.setNewData(items);
-        } else {
-            if (list != null) {
-                // Example: currentPage 1, page 2 arrives, currentPage becomes 2; with totalPages
-                // 2, checkNoMoreData then sets the footer status. A null page leaves currentPage
-                // unchanged, so the next UP asks for the same page again.
-                currentPage++;
-                adapter.addData(list);
-            }
-        }
-
+        nextPageWanted = false;
+        items.clear();
+        items.addAll(list);
+        adapter.setNewData(items);
+        checkNoMoreData();
+    }
+
+    /**
+     * Example: currentPage 1, page 2 arrives, currentPage becomes 2; with totalPages 2,
+     * checkNoMoreData then sets the footer status. A null page leaves currentPage unchanged, so
+     * the next UP asks for the same page again.
+     */
+    private void appendRows(List<PersonalSubListBean> list, int totalPage) {
+        totalPages = totalPage;
+        if (list != null) {
+            currentPage++;
+            adapter.addData(list);
+        }
         checkNoMoreData();
     }
 
@@ -461,7 +548,18 @@
         // An enabled event whose count equals adapter.pageType removes the adapter's current item.
         // An enabled event with any other count does nothing. A disabled event only shows a toast.
         if (event.isEnabled() && event.getCount() == adapter.pageType) {
+            boolean hadRows = hasRows();
             adapter.removeCurrentItem();
+            // Only a removal that took the last row changes the status, so a list that is still
+            // loading or in error keeps its own.
+            if (hadRows && !hasRows()) {
+                if (hasMoreData()) {
+                    dataStatus.set(DataStatusView.Status.LOADING);
+                    loadData();
+                } else {
+                    showNoData();
+                }
+            }
             ToastUtils.showShortToastText(activity, "");
             return;
         }
@@ -508,15 +606,20 @@
     }
 
     /**
-     * A failed UP marks the load-more footer as failed. The error page appears only when the
-     * adapter shows nothing, so a failed refresh over existing rows leaves them visible.
+     * A failed UP marks the load-more footer as failed, unless its page no longer follows the
+     * displayed rows; then the failure is ignored. The error page appears only when the adapter
+     * shows nothing, so a failed refresh over existing rows leaves them and their page position
+     * as they were.
      */
     @Override
     public void onFail(RefreshType refreshType) {
         if (refreshType == RefreshType.UP) {
+            if (!settleNextPage()) {
+                return;
+            }
             adapter.loadMoreFail();
         }
-        if (adapter.getData().size() == 0) {
+        if (!hasRows()) {
             dataStatus.set(DataStatusView.Status.ERROR);
             loading.set(true);
         }
@@ -526,12 +629,11 @@
      * 刷新列表
      */
     public void refreshList() {
-        // Scrolls to the top and resets currentPage so hasMoreData and the next UP request count
-        // from page 1 again. The REFRESH request itself always asks for firstPage.
+        // Scrolls to the top and asks for firstPage. currentPage stays with the displayed rows
+        // until the result replaces them, so a failed refresh does not disturb load-more.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
-        currentPage = 1;
         loadPage(RefreshType.REFRESH);
     }
 
